The panel toggle's scroll handling spells out the same swipe rule twice, once for vertical toggles and once for horizontal ones. The two copies differ only in which coordinate they read, yet each repeats the threshold comparisons, the open-panel check, the event 6000 report and the fallback for a panel that is already closed. Anyone changing what a swipe does has to change both and keep them matched by hand. We want the rule stated once for both orientations, with every swipe giving exactly the result it gives today and the descriptive comments still accurate.

The first scroll after a press goes into one of two branches depending on whether toggle.type is 1. The vertical branch compares the difference between e1.getY() and e2.getY() with threshold, and the horizontal branch does the same with getX(). Past those comparisons the decisions are identical: a swipe up or left opens the panel if it is not open and reports event 6000, while a swipe down or right closes it if it is open and otherwise calls onPanelClosedGesture.

So the orientation affects only the inputs of the decision, never the decision itself, but the code branches on orientation first and then writes the decision out in full under each arm. That is the cause of the duplication. A change such as reporting another event, or treating an already open panel differently, has to be made twice, and nothing would point out a forgotten copy, because each toggle exercises only the arm that matches its type.

I turn that order around. A small private method, alongAxis, takes a vertical and a horizontal value and returns the one that applies to this toggle. I use it twice: for travel, the signed difference between the press and the current event, and for lastStep, which is distanceY or distanceX. The rest works on those two numbers and no longer needs to know the orientation. The check on toggle.type then stands in a single place in the code.

The obvious alternative is to keep both arms and have each call a shared method that performs the open and close actions. That also removes the repetition, but it moves the whole body of the decision away from onScroll. Choosing the axis up front lets the existing vertical bodies stay where they are, at the same indentation, so the actions themselves are left alone and the horizontal copy simply becomes unnecessary. It is the smaller change, and the easier one to check for unchanged results.

Take a vertical toggle where threshold is 30, with a press at y=500, a scroll at y=460 and a distanceY of 40. At present 500 - 460 gives 40, which exceeds 30, and the absolute distance is above zero, so a closed panel opens and event 6000 is reported. With the new lines travel is 40 and lastStep is 40; the step test passes, 40 is greater than 30, and the same opening body runs.

Now take a toggle whose type is not 1, again with a threshold of 30, pressed at x=100 and scrolled to x=145 with a distanceX of -45. Today the first horizontal comparison sees -45 and fails, the second sees 45 and passes, so the panel is closed or onPanelClosedGesture is called. With the new lines travel is -45, which is below -30, and that leads to the same pair of calls. Comparing travel with -threshold is equivalent to swapping the operands of the subtraction, since the reversed difference is just the negated value.

The boundaries need care. Both comparisons are strict now and stay strict, so a travel of exactly 30 or -30 still does nothing in this example. The requirement that the latest step be non-zero is currently attached to each comparison; moving it around both is safe because all four conditions carry it and evaluating it has no side effects. Both coordinates are now read whatever the orientation, but those are plain getters on the same events. The assignment of scrolled stays after the whole block, so a first scroll that falls short of the threshold still uses up the touch. That may be worth a separate look, but it would change what users experience, so I leave it as it is.

The comments have to follow. The opening description should speak of signed travel along the toggle's axis, because that is how the code will read, while keeping the 15dp limit and the outcomes for each direction. The worked example with y=500 and y=460 is still right, but it will sit in code that serves both axes, so it should say that it describes a vertical case. PandaActionToggle builds this listener with itself as the only argument and hands it to a GestureDetector; the constructor keeps its signature, so that use needs nothing.

A test should run the same table for a toggle of type 1 and one of another type: travel beyond the threshold in each direction, with the panel open and closed, checking which launcher call is made and that event 6000 is reported only when the panel actually opens. It should add travel exactly at the threshold, a zero latest step, and a movement purely along the other axis, all of which must do nothing. The last case matters most here, since passing the two arguments of alongAxis in the wrong order is the one new mistake this shape makes possible.

@@ -1,9 +1,10 @@
 /*
  * Applies one scroll per touch on a PandaActionToggle straight to the launcher panel. A press
- * clears the one-shot flag, and the first scroll compares travel since the press with 15dp:
- * vertically when the toggle's type is 1, horizontally otherwise. Up or left opens a closed panel
- * and reports event 6000. Down or right closes an open panel, or calls onPanelClosedGesture when
- * it is already closed.
+ * clears the one-shot flag, and the first scroll takes the signed travel since the press, along
+ * the vertical axis when the toggle's type is 1 and the horizontal axis otherwise. Positive travel
+ * (up or left) beyond 15dp opens a closed panel and reports event 6000. Negative travel (down or
+ * right) beyond 15dp closes an open panel, or calls onPanelClosedGesture when it is already
+ * closed.
  */
 package com.nd.android.launcher.stylehandleview.quickshortcut;
 
@@ -27,6 +28,14 @@
 		this.toggle = toggle;
 	}
 	
+	/**
+	 * Picks the value for the axis this toggle is swiped along: the vertical one when its type
+	 * is 1, the horizontal one otherwise.
+	 */
+	private float alongAxis(float vertical, float horizontal) {
+		return toggle.type == 1 ? vertical : horizontal;
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
 		scrolled = false;
@@ -37,33 +46,20 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		
 		if (!scrolled) {
-			if (toggle.type == 1) {
-				// Example: if 15dp is 30px, a press at y=500 and a scroll at y=460 give 40 > 30,
-				// which counts as an upward swipe.
-				if (e1.getY() - e2.getY() > threshold && Math.abs(distanceY) > 0) {
+			// Up and left are positive, down and right are negative, whichever axis applies.
+			float travel = alongAxis(e1.getY() - e2.getY(), e1.getX() - e2.getX());
+			float lastStep = alongAxis(distanceY, distanceX);
+			if (Math.abs(lastStep) > 0) {
+				// Vertical example: if 15dp is 30px, a press at y=500 and a scroll at y=460 give
+				// a travel of 40 > 30, which counts as an upward swipe.
+				if (travel > threshold) {
 					
 					if (!toggle.launcher.isPanelOpen()) {
 						toggle.launcher.openPanel();
 						StatReporter.getInstance(toggle.getContext()).reportEvent(6000);
 					}
 				}
-				else if (e2.getY() - e1.getY() > threshold && Math.abs(distanceY) > 0) {
-					
-					if (toggle.launcher.isPanelOpen()) {
-						toggle.launcher.closePanel();
-					} else {
-						toggle.launcher.onPanelClosedGesture();
-					}
-				}
-			} else {
-				if (e1.getX() - e2.getX() > threshold && Math.abs(distanceX) > 0) {
-					
-					if (!toggle.launcher.isPanelOpen()) {
-						toggle.launcher.openPanel();
-						StatReporter.getInstance(toggle.getContext()).reportEvent(6000);
-					}
-				}
-				else if (e2.getX() - e1.getX() > threshold && Math.abs(distanceX) > 0) {
+				else if (travel < -threshold) {
 					
 					if (toggle.launcher.isPanelOpen()) {
 						toggle.launcher.closePanel();
